Picking a blocking method only reports back to the settings screen when the user taps a row or presses the cancel button. If the dialog is closed with the back key or by touching outside it, the settings fragment hears nothing: no change and no cancel. Whatever it does on a cancel, such as tidying up its list state, never happens in that case. Every way of closing the dialog without a new choice should count as a cancel and be reported exactly once, while tapping a row keeps working as it does today.

Right now the dialog has two ways of reporting back through the `ListActionDialogListener` it casts from the target fragment. The row click listener works out a `BlockingMethod` from `which`. If it differs from the current one it calls `onBlockingMethodChangeOK` with the stored `position`, and otherwise it calls `listActionCancel`. After that it calls `dialog.dismiss()`. The negative button calls `callback.listActionCancel()` itself and then `dialog.cancel()`. Nothing else in the class talks to the callback. So a dialog that is cancelled by the system, through the back key or an outside touch on a cancelable dialog, closes silently.

That silence matters. The dialog is opened from `ListActionDialog`, which hands over its own target fragment, so the listener is probably the settings fragment that started the whole list action. That fragment is probably waiting for either an OK or a cancel to finish its bookkeeping. A back press leaves it waiting forever.

The hook that catches every cancellation is `DialogFragment.onCancel(DialogInterface)`. The framework calls it whenever the underlying dialog is cancelled, whatever the cause. That covers the back key, a touch outside, and an explicit `dialog.cancel()` like the one the negative button already makes. It is not called for a plain `dismiss()`. So the row path, which dismisses, never reaches it.

I could instead set a key listener and an outside-touch flag on the built `AlertDialog`, but that handles each path by hand and misses any future one. I could also make the dialog non-cancelable, but that takes away a normal way to back out. Overriding `onCancel` puts all cancel reporting in one place, which is the cleaner fix.

Once `onCancel` reports the cancel, the negative button must stop calling `listActionCancel` itself. Otherwise pressing cancel would notify the listener twice: once in the button listener and once again through `dialog.cancel()` landing in `onCancel`. The button keeps its `dialog.cancel()` call, because that call is now the route to the report. The row path stays as it is. It still calls `listActionCancel` directly when the same method is picked, since `dismiss()` does not pass through `onCancel`, and it still sends the new method with `position` otherwise. I will add a comment there so nobody later swaps `dismiss()` for `cancel()` and causes a double report. The class header comment also needs a sentence saying that closing without a choice reports a cancel.

Take HANGUP as the current method. If the user presses back today, no callback method runs at all. Afterwards, `onCancel` runs once and calls `listActionCancel` once. If the user taps the cancel button today, the listener calls `listActionCancel` and then `dialog.cancel()` reaches the inherited `onCancel`, which reports nothing. Afterwards, the button only cancels and `onCancel` makes the single `listActionCancel` call, so the listener still sees exactly one cancel. Tapping row 1 gives `listActionCancel` once, and tapping row 2 gives `onBlockingMethodChangeOK(MUTE, position)` once, both before and after the change.

There are some edge cases. `onCancel` calls `super.onCancel(dialog)` first, so the base class behaviour stays intact. The callback field is set in `onCreate` from `getTargetFragment()`, and a cancel can only happen while the dialog is showing, after `onCreate`. The field is re-read on recreation, so a back press after a rotation reports to the recreated target as well. The empty `onSaveInstanceState` override and the item order are untouched.

A test should show the dialog for a fragment implementing the listener and check that each way of closing produces exactly one callback. Back press and outside touch should each give one `listActionCancel`. The cancel button should give one `listActionCancel`, not two. Picking the current method should give one `listActionCancel`. Picking a different method should give one `onBlockingMethodChangeOK` with the original position and no cancel.

@@ -4,7 +4,8 @@
  * fragment arguments and makes the calling fragment the target. onCreate reads these back and
  * casts the target to ListActionDialogListener. Tapping a row either reports a new method together
  * with the same position through onBlockingMethodChangeOK, or reports a cancel; in both cases the
- * dialog is then closed.
+ * dialog is then closed. Closing the dialog without a choice, whether by the cancel button, the
+ * back key or a touch outside, also reports a cancel, exactly once.
  */
 package com.eltaza.callblockerlite;
 
@@ -101,7 +102,9 @@
                             callback.listActionCancel();
                         }
 
-
+                        // dismiss() does not go through onCancel, so the result reported above is
+                        // the only one for this tap. Do not replace it with cancel(), or a second
+                        // listActionCancel would follow.
                         dialog.dismiss();
                     }
                 })
@@ -110,7 +113,8 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        callback.listActionCancel();
+                        // cancel() ends up in onCancel, which reports listActionCancel; calling it
+                        // here as well would notify the listener twice.
                         dialog.cancel();
                     }
                 })
@@ -123,6 +127,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Called for every cancellation of the dialog: the cancel button, the back key and a touch
+     * outside. A row tap dismisses instead and reports its own result, so it never lands here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.listActionCancel();
     }
 
 
